In the image wall, the full-screen preview shows one picture and nothing else. To see the next one you have to close it, find your place in the grid and tap again. The preview also doesn't say whose picture it is.

Let people swipe left for the next picture and right for the previous one, stopping at either end, through the list as it stood on opening. Show the uploader's name and the position, such as 3/12. A tap must still close the preview, and a long press must still delete only your own picture. A sideways drag must do neither.

The preview today is built for exactly one picture. The grid's click listener passes `items[position]` to `showPreview`, which loads that one url into an `ImageView`, makes that view the dialog's whole content, and closes the dialog on a tap. The position is thrown away at the call, so nothing inside the preview knows that the picture has neighbours.

The first decision is therefore what to hand over. An index alone isn't enough if the preview keeps reading `items`. The header comment says a successful upload ends by calling `loadImages`, which rebuilds the grid from a fresh server list. An upload started before the preview opens can probably finish while it is up, and the list would then shift under the index. I pass `items.toList()` with the position, so one preview works through one fixed list.

The price of the copy is that a picture uploaded meanwhile only appears once the preview is opened again. I accept that. The alternative is a swipe that skips or repeats a picture, or an index past the end of a shorter list, and both are worse than being slightly out of date.

A pager widget would be the obvious tool for swiping, but it would bring an adapter and page layouts to what is currently a dialog around one view. It would also change what the dialog contains. The program has a test helper named `preview` that returns an `ImageView`, and it probably reaches into the dialog's content to get it. Keeping a single `ImageView` as the first content view and rebinding it leaves that route intact.

The real hazard is how a swipe meets the existing gestures. The view is clickable, and on an own picture it also has a long-press handler that deletes. Android's `View` doesn't treat movement inside its bounds as a reason to drop either one. On a view that fills the screen, a sideways drag ends as a click, and a slow one on an own picture can turn into a long press. Simply adding swipe detection on top could delete the picture someone is only trying to move past.

So `onSideSwipe` watches the touch and stays out of the way until the movement is clearly sideways, meaning further than the platform's touch slop and further across than up or down. At that moment it hands the view a copy of the event with its action set to `ACTION_CANCEL`. The view responds by clearing its pressed state and its pending long press. From then on the listener returns true, so the view never sees the lift and can't raise a click.

Merely returning true on the lift would not do. The view would never learn that the finger had gone, its long-press timer would still be running, and the deletion could fire after the next picture was already bound. Cancelling as soon as the swipe is recognised closes that window.

Take a view 1080 pixels wide and a finger that goes down at x = 700 and lifts at x = 300 on the same height. Under the present lines a quick movement of that kind is a click, and the preview closes. Under the new lines `dx` is -400, which passes the required 15 percent of the width, 162 pixels. The callback gets 1, so from index 2 of 12 pictures the preview moves to index 3 and the caption reads 4/12 after the name.

Now take a drag from 700 to 620 on that view, with a touch slop of 24. It is a swipe as far as the cancel is concerned, but 80 is below 162, so the picture stays and the preview stays open. Today the same movement would close it. I think that is the right result for a half-hearted swipe: someone who drags and changes their mind wants to stay where they are.

At the ends I stop rather than wrap around. `next in shown.indices` rejects -1 and the size of the list, so a right swipe on the first picture and a left swipe on the last do nothing. The same check covers a wall with a single picture. No message is needed, because the caption already reads 1/12 or 12/12 there.

The caption is needed because moving inside the preview separates the picture from the grid cell it was opened from. `item.username` is already on the item, so no further data is required. I add the text through `addContentView`, after the image, so the image keeps its place in the dialog. A plain `TextView` isn't clickable, so a tap that lands on the caption still falls through to the picture and closes the preview.

Deletion has to follow the picture being shown, not the one first opened. Everything that depends on the item therefore moves into `bindPreview`, which runs for each picture and repeats the ownership condition unchanged. The new `else` branch matters as much as the condition: moving from an own picture to someone else's has to remove the handler, or a long press there would delete the earlier picture. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I switch `isLongClickable` off after it. That returns the view to the state it has today for pictures of others.

Reusing one view also raises the question of late loads. Glide ties a request to its target view, and a second `into` on the same view replaces the first, so a slow picture shouldn't appear under the next one's caption after a quick double swipe. Vertical drags aren't claimed at all, so they go on reaching the view and keep their current effect on lift.

A test should open the preview in the middle of a list, send down, move and lift events in each direction, and check the caption each time. It should also check that both ends hold, that a plain tap still dismisses, and that a sideways drag leaves the dialog open. The most valuable case swipes from an own picture to another user's and asserts that the view is no longer long-clickable, then swipes back and asserts that it is.

@@ -5,19 +5,25 @@
  * grid adapter reads directly. A successful upload or delete ends by calling loadImages again, so
  * the grid is rebuilt from a fresh server list rather than patched locally. Image paths pass
  * through fullUrl before Glide loads them, for both thumbnails and the full-screen preview.
+ * Swiping sideways in the preview moves through the list as it stood when the preview was opened.
  */
 package com.telvirel.rtmp
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +35,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,8 +83,8 @@
     ) { uri -> uri?.let { uploadImage(it) } }
 
     /**
-     * id is needed for deletion and userId for the ownership check in showPreview; url may be
-     * absolute or server-relative.
+     * id is needed for deletion and userId for the ownership check in bindPreview; username labels
+     * both the thumbnail and the preview; url may be absolute or server-relative.
      */
     private data class ImageItem(val id: String, val userId: String, val username: String, val url: String)
 
@@ -105,7 +112,8 @@
          * The position indexes items directly, which holds because getCount reports items.size.
          */
         gridImages.setOnItemClickListener { _, _, position, _ ->
-            showPreview(items[position])
+            // A copy, because a reload may refill items while the preview is still open.
+            showPreview(items.toList(), position)
         }
         loadImages()
     }
@@ -167,10 +175,14 @@
     private fun fullUrl(url: String): String =
         if (url.startsWith("http")) url else baseUrl + url
 
-    /** 点击图片显示大图预览 */
-    private fun showPreview(item: ImageItem) {
-        // A full-screen dialog whose only content is the image view, so a tap anywhere on it
-        // dismisses the preview.
+    /**
+     * 点击图片显示大图预览，左右滑动切换图片
+     * Opens at index start of shown. The list must not change while the dialog is open, since the
+     * swipe handler keeps an index into it.
+     */
+    private fun showPreview(shown: List<ImageItem>, start: Int) {
+        // A full-screen dialog filled by the image view, so a tap anywhere on it dismisses the
+        // preview. The caption on top is not clickable and lets touches through to the image.
         val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val imageView = ImageView(this).apply {
@@ -180,9 +192,92 @@
             )
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
+        val caption = TextView(this).apply {
+            val pad = (8 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the text readable over a bright picture.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        dialog.setContentView(imageView)
+        dialog.addContentView(caption, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        var index = start
+        bindPreview(dialog, imageView, caption, shown, index)
+        onSideSwipe(imageView) { step ->
+            // No wrap-around: a swipe past the first or last image leaves the preview as it is.
+            val next = index + step
+            if (next in shown.indices) {
+                index = next
+                bindPreview(dialog, imageView, caption, shown, index)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Calls onStep with 1 for a swipe to the left (next image) and -1 for a swipe to the right
+     * (previous image). Taps, long presses and mostly vertical drags are left to the view itself.
+     */
+    private fun onSideSwipe(view: ImageView, onStep: (Int) -> Unit) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        view.setOnTouchListener { v, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(dx) > slop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        // The view has already seen the finger go down. Without this cancel its
+                        // pending long press could still fire and delete the image being swiped.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    swiping
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A swipe shorter than 15% of the width is taken as a change of mind: the
+                    // image stays, and the preview is not dismissed either.
+                    if (swiping && abs(dx) >= v.width * 0.15f) {
+                        onStep(if (dx < 0) 1 else -1)
+                    }
+                    swiping
+                }
+                else -> swiping
+            }
+        }
+    }
+
+    /**
+     * Puts shown[index] into the open preview: the image, the caption with uploader and position,
+     * and the long-press handler, which must always match the image currently displayed.
+     */
+    private fun bindPreview(
+        dialog: Dialog,
+        imageView: ImageView,
+        caption: TextView,
+        shown: List<ImageItem>,
+        index: Int
+    ) {
+        val item = shown[index]
         Glide.with(this).load(fullUrl(item.url)).into(imageView)
-        dialog.setContentView(imageView)
-        imageView.setOnClickListener { dialog.dismiss() }
+        caption.text = "${item.username}  ${index + 1}/${shown.size}"
 
         // 仅本人可长按删除
         if (UserManager.isLoggedIn() && UserManager.canStream() && item.userId == UserManager.userId) {
@@ -196,8 +291,12 @@
                 dialog.dismiss()
                 true
             }
-        }
-        dialog.show()
+        } else {
+            // The previous image may have been the user's own, so its handler has to go. Setting a
+            // listener, even null, turns isLongClickable on, hence the order of these two lines.
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+        }
     }
 
     private fun deleteImage(id: String) {
